When a plugin install fails, the caller of the install processor cannot tell why. The -5 result covers a missing APK, an unparseable one, a wrong package name and a wrong MD5 alike. A bad patch and a package manager failure arrive as the same task message, and the error text handed to the failure callback is lost. Callers should be able to ask, per package, what stopped the latest install attempt, with any useful detail, by the time the result or failure message reaches them. Return codes, messages and statistics must stay as they are.

The documented contract of install is a small set of integers. Three of the negative ones are precise: -1 for an open plugin, -3 for no install record, -4 for no download plugin in the group. The fourth, -5, only says that the full-file check failed, and that check has several distinct ways to fail. The caller I know of keeps the returned int as its result, so that number is all it learns from a direct call.

The package check shows how much is folded together. It returns false when the file does not exist, when the archive cannot be parsed, and when the archive carries a different package name. The MD5 check then adds its own false. The code clearly knows which case it is in, because it sends statistics with code 1 for an unparseable archive, code 2 for a wrong name and code 3 for a wrong MD5. That knowledge goes only to the statistics manager, and a missing file is not even reported there.

The asynchronous side has the same gap. The comment in the failure callback says outright that a failed install sends the same message 43 as a bad patch. The callback also has errorinfo to hand, yet the statistic it reports is built from the install type and statistic_info, so the error text goes nowhere. Whoever reacts to message 43 cannot choose between downloading again, which makes sense for a corrupt file, and giving up, which makes more sense when the package manager rejects the APK.

The most direct idea is to split -5 into finer negative codes. I reject it because callers may well compare against -5, and because it would do nothing for patches, where install returns 1 as soon as the background thread starts. New message numbers would have a similar problem: the task receiving them probably runs a state machine that knows only the existing ones, and an unknown number could leave it stuck. So the reason has to travel beside the existing results and not replace them.

I therefore keep one InstallFailure per package name in the processor and let callers read it through getLastFailure. The object holds a reason constant and a detail string. Both fields are final, so a reader on another thread sees a complete pair and never a reason from one failure with the detail of another. It is a pull interface: a caller that does not care never notices it, and the existing line that stores the result of install compiles and behaves as before.

The reasons follow the points where the code already branches. There is one for an unusable patch file, one for a patch that yields no APK, one each for a missing, unparseable, wrongly named or MD5-mismatched APK, and one for a package manager failure. I do not add reasons for -1, -3 and -4, because those codes already say everything there is to say. The comment on getLastFailure states this, so a null after one of them is not mistaken for success.

The numbers are this class's own and do not reuse the statistics codes. Matching them would be tempting, since the two lists overlap, but the statistics list has no entry for a missing file, and a server probably depends on its values. Tying a public constant to a reporting code would make either one hard to change later.

The detail depends on the reason. For the file problems it is the path of the file concerned, for a wrong name it is the package name found in the archive, and for a package manager failure it is errorinfo. The record's path can be empty in the bad-patch branch, and errorinfo may be null, so recordFailure turns null into an empty string. Callers can then show or compare the detail without checking it first.

Ordering matters most for the asynchronous paths. A task that receives its failure message may ask for the reason immediately, possibly on another thread. Each failure is therefore recorded before the code goes on to handleInstallResult or setPatchFailed. In the callback I record under the packageName it receives, because that is the same name setPatchFailed uses, so the reason is filed under the package whose task is being told.

A stale reason would be worse than none, so install forgets the previous failure as its first step, before the open-plugin check. If an attempt fails on MD5 and the next call is refused with -1, the old MD5 reason is gone and the return code alone explains the refusal. An install that goes through leaves nothing recorded, so null is the normal answer. One limit remains: if two attempts for the same package overlap, a late failure from the earlier one can land after the later one has cleared the entry. Attempt numbers could close that, but they would have to be passed through every check, which is too much for a diagnostic value.

Reads and writes come from the calling thread, the patch thread and whatever thread runs the callback, so the map must be safe to share. I wrap a HashMap with Collections.synchronizedMap instead of using ConcurrentHashMap, because the latter throws on a null key. The package check explicitly tolerates an empty name, and I do not want the new first step of install to introduce an exception for a null one. That empty-name guard itself records nothing, since there is no package to file a reason under. The map holds at most one entry per package name, so it stays small.

Take an install of com.example.reader whose downloaded full APK actually contains com.example.other. Under the present lines the name comparison fails, statistic code 2 goes out, the check returns false and the caller gets -5. Under the new lines all of that still happens, and getLastFailure("com.example.reader") returns reason FAILURE_PACKAGE_MISMATCH, which is 5, with detail com.example.other. If the file is absent instead, the caller again gets -5, no statistic is sent, and the reason is FAILURE_APK_MISSING, which is 3, with the absolute path as detail.

For the asynchronous case, suppose the package manager calls back with errorinfo "no space". Today the task gets message 43 and that text disappears. With the change the task still gets message 43, and by then the reason is FAILURE_INSTALL_ERROR, which is 7, with detail "no space". A patch file with the wrong MD5 gives reason 1 and the patch's path, so the two are finally distinguishable. A patched APK goes through the same package check as a full one, so an unparseable or wrongly named result is recorded there without extra code in the patch thread.

A test should pin down one case per reason, together with the unchanged -5 or message beside it. It should read the reason from inside the handling of the failure message, since that proves the ordering and not just the final state. It should also check that a second install call clears an earlier reason even when it is refused with -1, that another package's entry is untouched by that call, and that a null errorinfo comes back as an empty detail. Two comments need adjusting as well: the package check no longer leaves a missing file entirely untracked, and the remark about message 43 should say where the difference can now be found.

@@ -29,9 +29,68 @@
 import com.baidu.searchbox.aps.center.invoke.manager.PluginInvokeManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PluginInstallProcessor {
     private static final String TAG = "PInstallProcessM";
+
+    /**
+     * The patch file is unusable: its MD5 or its path is missing, or the MD5 does not match.
+     */
+    public static final int FAILURE_PATCH_INVALID = 1;
+    /**
+     * The patch file is fine, but no APK could be produced from it.
+     */
+    public static final int FAILURE_PATCH_APPLY = 2;
+    /**
+     * The APK to install does not exist.
+     */
+    public static final int FAILURE_APK_MISSING = 3;
+    /**
+     * The APK exists but cannot be parsed as an archive.
+     */
+    public static final int FAILURE_APK_UNREADABLE = 4;
+    /**
+     * The APK belongs to another package; the detail is the package name found in it.
+     */
+    public static final int FAILURE_PACKAGE_MISMATCH = 5;
+    /**
+     * The MD5 of the full APK does not match the expected one.
+     */
+    public static final int FAILURE_APK_MD5 = 6;
+    /**
+     * The package manager failed to install the APK; the detail is its error text.
+     */
+    public static final int FAILURE_INSTALL_ERROR = 7;
+
+    /**
+     * Why an install attempt stopped. Immutable, so it can be read from any thread.
+     */
+    public static final class InstallFailure {
+        /**
+         * One of the FAILURE_ constants.
+         */
+        public final int reason;
+        /**
+         * Path of the file concerned, unless the reason constant says otherwise. Never null, but
+         * empty when nothing more is known.
+         */
+        public final String detail;
+
+        private InstallFailure(int reason, String detail) {
+            this.reason = reason;
+            this.detail = detail == null ? "" : detail;
+        }
+    }
+
+    /**
+     * Latest failure by package name. Written by the calling thread, the patch thread and the
+     * install callback, hence synchronized.
+     */
+    private final Map<String, InstallFailure> lastFailures =
+            Collections.synchronizedMap(new HashMap<String, InstallFailure>());
 
     /**
      * Application context used for every manager lookup in this class.
@@ -76,13 +135,34 @@
     /**
      * Return codes: -1 plugin open, -3 no install record, -4 no download plugin in the group, -5
      * full-file check failed, 1 install requested. For a patch, 1 means only that the background
-     * thread started; the outcome arrives later as task messages.
+     * thread started; the outcome arrives later as task messages. After -5 or a failure message,
+     * getLastFailure tells what went wrong.
      */
     public int install(String packageName, PluginInstallParams parameters) {
+        // A failure of an earlier attempt must not be taken for one of this attempt.
+        lastFailures.remove(packageName);
+
         if (isPluginOpened(packageName)) {
             return -1;
         }
         return prepareInstall(packageName, parameters);
+    }
+
+    /**
+     * Returns what stopped the latest install attempt of the package, or null if no failure is
+     * recorded. Each call to install forgets the previous failure. The results -1, -3 and -4
+     * explain themselves and are not recorded here.
+     */
+    public InstallFailure getLastFailure(String packageName) {
+        return lastFailures.get(packageName);
+    }
+
+    /**
+     * Must be called before the task is told about the failure, so that the receiver of the
+     * message can already read the reason.
+     */
+    private void recordFailure(String packageName, int reason, String detail) {
+        lastFailures.put(packageName, new InstallFailure(reason, detail));
     }
 
     private boolean isPluginOpened(String packageName) {
@@ -118,6 +198,7 @@
                         if (BaseConfiger.isDebug()) {
                             Log.d(TAG, "handleDownloadPluginInstall: patch file error!");
                         }
+                        recordFailure(pkgName, FAILURE_PATCH_INVALID, record.filePath);
                         PluginStatisticManager.getInstance(context).reportCheckDownloadApk(4, pkgName, "", -1);
                         handleInstallResult(pkgName, record, parameters.newDownload);
                     } else {
@@ -126,6 +207,7 @@
                         File newApkFile = PluginFileVerifier.getPatchFile(context, pluginGroup.downloadPlugin, record);
 
                         if (newApkFile == null) {
+                            recordFailure(pkgName, FAILURE_PATCH_APPLY, record.filePath);
                             if (BaseConfiger.isDebug()) {
                                 Log.d(TAG, "handleDownloadPluginInstall: patch file == null");
                             }
@@ -216,7 +298,9 @@
                 if (ip != null) {
                     PluginStatisticManager.getInstance(context).reportInstall(2, packageName, "Install Type: " + ip.installType + " | " + statistic_info);
                 }
-                // A failed install sends the same message 43 as a bad patch.
+                // A failed install sends the same message 43 as a bad patch; only the recorded
+                // failure tells the two apart.
+                recordFailure(packageName, FAILURE_INSTALL_ERROR, errorinfo);
                 setPatchFailed(packageName, installRecord);
             }
         };
@@ -233,9 +317,10 @@
     }
 
     /**
-     * Returns false for an empty name or a null or missing file, without reporting anything. An
+     * Returns false for an empty name or a null or missing file, without reporting a statistic. An
      * archive that cannot be parsed reports check code 1, and a package-name mismatch reports code
-     * 2 with the archive's own name and versionCode.
+     * 2 with the archive's own name and versionCode. Every failure except an empty name or a null
+     * file is also recorded for getLastFailure.
      */
     private boolean checkPackageInfo(String packageName, File apkFile) {
         boolean res = true;
@@ -245,6 +330,7 @@
         }
 
         if (!apkFile.exists()) {
+            recordFailure(packageName, FAILURE_APK_MISSING, apkFile.getAbsolutePath());
             return false;
         }
 
@@ -253,9 +339,11 @@
 
         if (null == info) {
             res = false;
+            recordFailure(packageName, FAILURE_APK_UNREADABLE, apkFile.getAbsolutePath());
             PluginStatisticManager.getInstance(context).reportCheckDownloadApk(1, packageName, "", -1);
         } else if (!TextUtils.equals(packageName, info.packageName)) {
             res = false;
+            recordFailure(packageName, FAILURE_PACKAGE_MISMATCH, info.packageName);
             PluginStatisticManager.getInstance(context).reportCheckDownloadApk(2, packageName, info.packageName, info.versionCode);
         }
 
@@ -273,6 +361,7 @@
         }
 
         if (!md5_ok) {
+            recordFailure(packageName, FAILURE_APK_MD5, apkFile.getAbsolutePath());
             PackageManager mgr = context.getPackageManager();
             PackageInfo info = mgr.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
 
